On the connection settings screen, Done saves whatever is typed into the WAP gateway IP, port and APN fields. That includes a blank IP, an address like "10.0.0", a port containing letters or above 65535, and text padded with stray spaces. The mistake only shows up later, when channel downloads fail.

When the gateway is selected, Done should check these values, tell the user which one is wrong, and keep the form open with nothing saved until it is fixed. Values that pass should be stored without surrounding blanks. Choosing the direct connection needs no check.

Today finishEditing calls saveSettings whenever Done is chosen and then switches back to returnTo. saveSettings copies ipField, portField and apnField into NewsCopier.store exactly as getString returns them. The fields are plain TextField.ANY boxes of up to 80 characters, so nothing stops a user from confirming an empty IP, a port like "92o1", or an APN with a trailing space. The form closes as though all is well, and the bad value sits in the store until a download tries to use it.

The fix belongs at the point where Done is handled, because that is the only moment the form commits anything. Cancel already discards edits, and show reloads everything from the store, so nothing needs checking on load or on each keystroke. itemStateChanged only keeps the toggles opposite and moves the fields in and out, and should keep doing just that.

I considered tightening the fields themselves, for example making the port TextField.NUMERIC. That would block letters as they are typed, but it would not catch an empty port or one above 65535. It would also make setString throw if the store already holds a non-numeric port from an earlier save, and loadSettings would hit that on every show with the gateway stored as the connection. Leaving the constraints alone and validating on Done avoids that trap. It also covers all three fields the same way.

The first thing the check needs is a reliable answer to "is the gateway the chosen connection?". saveSettings currently answers this twice, once per layout. In the two-toggle layout it asks directChoice.getSelectedIndex() == 0. That group is Choice.MULTIPLE, and MIDP defines getSelectedIndex on a MULTIPLE group to always return -1. So that branch would always fall through to the gateway case, even with the direct toggle checked. I want one private helper, isGatewaySelected, that reads wapChoice.isSelected(0) in the two-toggle layout and gatewayChoice.getSelectedIndex() == 1 otherwise. Both finishEditing and saveSettings will use it. That collapses the duplicated branches in saveSettings into one and makes the dual layout agree with what the user sees. For the single EXCLUSIVE group the answer is the same as before, because index 0 is direct and index 1 is the gateway.

The rules themselves come from the field labels. The IP field is labelled "WAP Gateway IP:", so I accept four dot-separated decimal numbers, each from 0 to 255. The port must be a number from 1 to 65535. The APN may be empty, since many networks need none, but it may not contain spaces, which an access point name never does. Every value is trimmed before it is checked, because a blank left at the end by the phone's text input is the most common harmless slip. Rejecting it would only annoy the user.

This runs on CLDC, where String has no split and there is no regex support, so the parsing has to be done by hand with indexOf and charAt. I will write one small parseNumber that reads the digits between two positions. It returns -1 if the range is empty, holds any character other than 0 to 9, is longer than five digits, or exceeds a given maximum. The five-digit cap keeps the int arithmetic far from overflow and still admits 65535.

isValidIp walks the string from dot to dot and feeds each piece to parseNumber with a maximum of 255. It succeeds only when exactly four pieces all pass. The port check calls parseNumber over the whole trimmed port with a maximum of 65535 and then also rejects 0.

When a check fails, validateGatewaySettings returns a short message naming the field, and finishEditing shows it in an Alert. The alert has type AlertType.ERROR and timeout Alert.FOREVER, and it is shown through the two-argument setCurrent on NewsCopier.display, with this form as the next screen. NewsCopier.display is probably a javax.microedition.lcdui.Display, given that getCurrent and setCurrent are already called on it. Once the user dismisses the alert, the same form comes back with the text still in the fields. Nothing has been saved and returnTo is untouched, so a later successful Done or a Cancel still goes back to the right screen. This needs imports of Alert and AlertType from the lcdui package the file already uses.

saveSettings then stores the trimmed strings. The direct case stays as it is. It sets connectionType to 0 and leaves the stored gateway texts alone, so validation is skipped entirely when direct is chosen. Whatever is left in the hidden gateway fields does not matter then, because it will not be saved.

Two examples show the difference. Suppose the gateway is selected with IP "10.0.0.1 " and port "9201". Today Done writes "10.0.0.1 " with its trailing space into wapGatewayIp and returns. With the new lines the check sees "10.0.0.1", all four parts lie between 0 and 255, and 9201 lies between 1 and 65535. The store then receives "10.0.0.1" and "9201" and the form returns as before. Now suppose the IP is "10.0.0" and the port is "92o1". Today both are saved verbatim. With the new lines only three parts are found, so an alert saying the IP must be four numbers from 0 to 255 separated by dots appears. The port is not reached yet, connectionType keeps its old value, and the form stays up.

Some edge cases need care. An IP ending in a dot, such as "1.2.3.4.", produces an empty fifth piece, which parseNumber rejects. "1.2.3.4.5" has five valid pieces but fails the count. Leading zeros such as "010" are read as 10 and accepted, which matches how most dialers treat them. An empty IP or port gets its own "Enter the..." message instead of the format message, because that is the likelier mistake.

A caller will notice three things. Done can now leave the form on screen behind an alert. Stored gateway texts lose surrounding blanks. In the two-toggle layout, picking direct now really saves connectionType 0.

The comments need to match. The header comment says Done saves back to the store, so it should mention the check and the alert. The class comment and the saveSettings comment should say the texts are checked and trimmed. The finishEditing comment should explain why it can return early.

Tests should cover the following. A valid gateway triple saves trimmed values and returns to the previous screen. Each invalid IP shape saves nothing and leaves the form current: empty, three parts, five parts, a part of 256, a part with a letter, a trailing dot. So do ports of "", "0", "65536" and "9a". An APN with an inner space is refused while an empty APN is accepted. Choosing direct with garbage left in the hidden fields still saves connectionType 0 without complaint. Cancel never shows an alert.

@@ -2,13 +2,17 @@
  * Lets the user choose how channels are downloaded and edit the WAP gateway texts. buildUi creates
  * the choice items, the three gateway text fields, the commands and the listeners once. show
  * copies the stored values from NewsCopier.store into them and displays the form. Done saves back
- * to the store and Cancel does not; both return to the screen that was current when show ran. The
+ * to the store and Cancel does not; both return to the screen that was current when show ran. With
+ * the gateway selected, Done first checks the IP, port and APN and, if one is wrong, shows an alert
+ * and keeps the form open without saving anything. The
  * gateway fields are in the form only while the gateway is selected: setGatewayFieldsVisible
  * inserts or removes them whenever loadSettings or itemStateChanged changes the selection. buildUi
  * must run before show, because loadSettings uses the items it creates.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -26,7 +30,8 @@
 /**
  * Chooses how channels are downloaded. NewsCopier.store.connectionType holds 0 for direct and 1 for
  * the WAP gateway, and the gateway IP, port and APN are kept in wapGatewayIp, wapGatewayPort and
- * wapGatewayApn.
+ * wapGatewayApn. Done accepts gateway texts only when the IP is a dotted address and the port a
+ * valid port number, and stores them trimmed.
  */
 public final class ConnectionSettingsForm extends Form
                                           implements CommandListener,
@@ -201,8 +206,19 @@
 
   private void finishEditing(boolean save) {
     // Saving happens before leaving. If returnTo is null, the form stays on screen after Done or
-    // Cancel.
-    if (save) saveSettings();
+    // Cancel. With the gateway chosen, Done checks its texts first; a wrong one is named in an
+    // alert, nothing is saved and the form comes back for correction.
+    if (save) {
+      String problem = isGatewaySelected() ? validateGatewaySettings() : null;
+
+      if (problem != null) {
+        Alert alert = new Alert("Invalid Setting", problem, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        NewsCopier.display.setCurrent(alert, this);
+        return;
+      }
+      saveSettings();
+    }
 
     if (returnTo != null) NewsCopier.display.setCurrent(returnTo);
   }
@@ -242,30 +258,19 @@
   }
 
   /**
-   * Gateway texts are written only when the gateway is chosen. Saving direct keeps the old texts
-   * in the store and changes only connectionType.
+   * Gateway texts are written only when the gateway is chosen, trimmed of surrounding blanks.
+   * Saving direct keeps the old texts in the store and changes only connectionType. finishEditing
+   * has already checked the texts by the time this runs.
    */
   private void saveSettings() {
-    if (NewsCopier.getPlatform() == 0 && dualMode) {
-      if (directChoice.getSelectedIndex() == 0)
-        NewsCopier.store.connectionType = 0;
-      else {
-        NewsCopier.store.connectionType = 1;
-        NewsCopier.store.wapGatewayIp = ipField.getString();
-        NewsCopier.store.wapGatewayPort = portField.getString();
-        NewsCopier.store.wapGatewayApn = apnField.getString();
-      }
-    }
+    if (!isGatewaySelected())
+      NewsCopier.store.connectionType = 0;
     else {
-      if (gatewayChoice.getSelectedIndex() == 0)
-        NewsCopier.store.connectionType = 0;
-      else {
-        NewsCopier.store.connectionType = 1;
-
-        NewsCopier.store.wapGatewayIp = ipField.getString();
-        NewsCopier.store.wapGatewayPort = portField.getString();
-        NewsCopier.store.wapGatewayApn = apnField.getString();
-      }
+      NewsCopier.store.connectionType = 1;
+
+      NewsCopier.store.wapGatewayIp = ipField.getString().trim();
+      NewsCopier.store.wapGatewayPort = portField.getString().trim();
+      NewsCopier.store.wapGatewayApn = apnField.getString().trim();
     }
   }
 
@@ -299,4 +304,72 @@
     catch (Exception e) {
     }
   }
+
+  /**
+   * Whether the gateway is the chosen connection. The two-toggle layout reads the gateway toggle
+   * with isSelected, because getSelectedIndex always gives -1 on a MULTIPLE group.
+   */
+  private boolean isGatewaySelected() {
+    if (NewsCopier.getPlatform() == 0 && dualMode) return wapChoice.isSelected(0);
+
+    return gatewayChoice.getSelectedIndex() == 1;
+  }
+
+  /**
+   * Checks the gateway texts as they would be saved. Returns a message naming the first wrong
+   * field, or null when the IP is four dot-separated numbers from 0 to 255, the port is a number
+   * from 1 to 65535 and the APN, which may be empty, holds no spaces.
+   */
+  private String validateGatewaySettings() {
+    String ip = ipField.getString().trim();
+    if (ip.length() == 0) return "Enter the WAP Gateway IP.";
+    if (!isValidIp(ip))
+      return "The WAP Gateway IP must be four numbers from 0 to 255 separated by dots.";
+
+    String port = portField.getString().trim();
+    if (port.length() == 0) return "Enter the WAP Gateway Port.";
+    if (parseNumber(port, 0, port.length(), 65535) < 1)
+      return "The WAP Gateway Port must be a number from 1 to 65535.";
+
+    if (apnField.getString().trim().indexOf(' ') >= 0)
+      return "The WAP Gateway APN must not contain spaces.";
+
+    return null;
+  }
+
+  // Four dot-separated parts, each a number from 0 to 255
+  private static boolean isValidIp(String ip) {
+    int parts = 0;
+    int start = 0;
+
+    while (true) {
+      int end = ip.indexOf('.', start);
+      if (end < 0) end = ip.length();
+
+      if (parseNumber(ip, start, end, 255) < 0) return false;
+      parts++;
+
+      if (end == ip.length()) break;
+      start = end + 1;
+    }
+
+    return parts == 4;
+  }
+
+  /**
+   * Reads the decimal digits of s from start up to end. Returns -1 if the range is empty, longer
+   * than five characters, holds anything but the digits 0 to 9, or gives a value above max.
+   */
+  private static int parseNumber(String s, int start, int end, int max) {
+    if (start >= end || end - start > 5) return -1;
+
+    int value = 0;
+    for (int i = start; i < end; i++) {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9') return -1;
+      value = value * 10 + (c - '0');
+    }
+
+    return value > max ? -1 : value;
+  }
 }
